The click handler for the share list is harder to follow than its job warrants. The image and video cases repeat the same steps to decide whether the target may be launched. The image case also sets a type of "image/jpg" on the intent that never survives to the launch. Tidy this up so that the rule is stated once: plain text launches without a data Uri, image and video launch only when they have one, and any other type launches nothing. Users must notice no difference in which targets launch, what they receive or what is passed on afterwards.

The handler has one decision to make, which is whether there is something to send to the tapped target. Today that decision lives in a boolean called flag, which starts as true and is reassigned in several branches. Plain text never touches it, the image and video branches each set it from a null check on their Uri, and the final else sets it to false. To learn when a launch happens, I have to trace every assignment, although the rule behind them is short.

The image and video branches are nearly the same code. Each asks ShareDialog.access$2400 for a Uri with the same extras and activity, puts it on the intent and turns its nullness into flag. The only real difference is the last argument, 1 for image and 3 for video. The assignments of true are also redundant, because flag is already true when either branch is entered.

The image branch is misleading as well. It calls setDataAndType with "image/jpg", but the launch block calls setDataAndType again with type, so the first value is always replaced. The comment there has to explain this. The launch block also reads the Uri back through intent.getData(), which means the intent is serving as temporary storage for a value that could simply be a local variable.

I want to separate the two questions. Which Uri belongs to this type goes into a small private method, getContentUri, which returns the image Uri, the video Uri or null. Whether to launch stays in onClick as a single condition: the type is plain text, or there is a Uri. An unsupported type and a missing Uri both come out as null, which is right because both already end with nothing launched. The intent then gets its data and type in one call.

I considered keeping the branches and only collapsing the null checks to flag = imageUri != null. That is shorter, but it keeps two copies of the rule and the overwritten type. Returning early from onClick would also work, but it would re-indent the launch code for little gain. Folding plain text into the helper is worse: null would then mean both "no Uri needed" and "nothing to send", and the caller could not tell them apart. So the plain text test stays in onClick, and the helper is only asked about other types.

Take a type of "image/png" with a Uri available. At present the intent first gets that Uri with "image/jpg", flag becomes true, and the launch block sets the same Uri with "image/png". Under the new lines contentUri holds the Uri, the condition is true, and the intent gets the Uri with "image/png" directly. The target receives the same thing. If the Uri is null instead, flag is false today and contentUri is null afterwards, so neither starts an activity.

For "text/plain", flag keeps its initial true and intent.getData() gives null, so the launch carries a null Uri and the type "text/plain". In the new form plainText is true, contentUri is null and the same pair is set, without any call to access$2400. For "audio/mpeg", the present code reaches the last else and launches nothing; the helper returns null for it and the condition is false. A type containing both words still counts as an image, because I keep that check first. A null type still fails at type.contains, only now inside the helper.

The end of the launch block has a smaller awkwardness of the same sort. The label, once it has fallen back to the package name if needed, is copied into appName only to be handed to ShareDialog.access$2600 on the next line. Both variables are CharSequence, so I can pass label directly and the call gets the same value under the same static type. Since getMimeType is already called on plain ShareDialog, I also drop the package prefix from the other calls to that class. The comment about the final type replacing the earlier one has to go, as there is no longer an earlier one, and the comment on the rule is reworded to fit the condition.

If tests are written for this, they should pin down the table of outcomes: plain text starts an activity with null data, image and video with a Uri start one carrying that Uri and the type from getMimeType, the same types without a Uri start nothing, and an unrelated type starts nothing. It is also worth checking that access$2600 is reached only after a launch, with the label or the package name. Static calls into ShareDialog probably make this awkward to isolate, so a manual pass over those cases may be the practical check.

@@ -30,47 +30,32 @@
     ResolveInfo resolveInfo = (ResolveInfo)((AlertDialog)dialog).getListView().getItemAtPosition(which);
     Intent intent = new Intent("android.intent.action.SEND");
     intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-    boolean flag = true;
     String type = ShareDialog.getMimeType(mimeType);
-    // Plain text needs no data Uri. Image and video types need a Uri from ShareDialog.access$2400,
-    // and any other type leaves flag false so nothing is launched.
-    if(!"text/plain".equals(type))
+    // Plain text is launched with null data. Any other type needs a Uri, and without one nothing
+    // is launched.
+    boolean plainText = "text/plain".equals(type);
+    Uri contentUri = plainText ? null : getContentUri(type);
+    if(plainText || contentUri != null)
     {
-      if(type.contains("image"))
-      {
-        Uri imageUri = com.ralnerex.android.xms.ui.dialog.ShareDialog.access$2400(extras, activity, 1);
-        intent.setDataAndType(imageUri, "image/jpg");
-        if(imageUri == null)
-          flag = false;
-        else
-          flag = true;
-      } else
-      if(type.contains("video"))
-      {
-        Uri videoUri = com.ralnerex.android.xms.ui.dialog.ShareDialog.access$2400(extras, activity, 3);
-        intent.setData(videoUri);
-        if(videoUri == null)
-          flag = false;
-        else
-          flag = true;
-      } else
-      {
-        flag = false;
-      }
-    }
-    if(flag)
-    {
-      // This sets the final type in every case, replacing the type set in the image branch; for
-      // plain text the data stays null.
-      intent.setDataAndType(intent.getData(), type).putExtras(extras);
+      intent.setDataAndType(contentUri, type).putExtras(extras);
       activity.startActivity(intent);
       CharSequence label = activity.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
       // Falls back to the package name when no label is returned.
       if(label == null)
         label = resolveInfo.activityInfo.packageName;
-      CharSequence appName = label;
-      com.ralnerex.android.xms.ui.dialog.ShareDialog.access$2600(extras, appName);
+      ShareDialog.access$2600(extras, label);
     }
+  }
+
+  // Returns the Uri to send for an image or video type. The result is null when there is no such
+  // Uri or when the type is neither of the two.
+  private Uri getContentUri(String type)
+  {
+    if(type.contains("image"))
+      return ShareDialog.access$2400(extras, activity, 1);
+    if(type.contains("video"))
+      return ShareDialog.access$2400(extras, activity, 3);
+    return null;
   }
 
   final String mimeType;
